The chat list always shows message times on a 24-hour clock, such as 14:05, even on phones set to a 12-hour clock. Anyone who has chosen 12-hour time sees a different format here than in the rest of the system, which looks out of place in a chat view. Message times should follow the device's 12-hour or 24-hour setting by default. A screen that needs a fixed format, for example to match a design or a test, should also be able to ask for one. Existing code that builds the adapter should keep working unchanged.

Right now each message row builds its own `SimpleDateFormat("HH:mm")` inside `getItemView` and formats `dataItem.getDate()` with it. The pattern is hard-coded, so every time comes out as two-digit hours from 00 to 23, then a colon and minutes. The comment above it says so: a 24-hour time such as 14:05 for 2:05 pm. Nothing in the adapter checks how the user wants times shown. The cause is simply that the pattern is a literal, chosen without regard to the device.

Android already gives the answer through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter receives a `Context` in its constructor, so it can ask once when it is built. I would rather build one `SimpleDateFormat` there and keep it in a field than keep creating one per row. The row code then only calls `timeFormat.format(...)`, and the choice between "HH:mm" and "h:mm a" happens in one place. Sharing one instance is safe here because list adapters are driven from the UI thread. I will say that in the comment, since `SimpleDateFormat` is not thread-safe in general.

For the option, I will add a second constructor that takes a `boolean use24HourTime` after the existing parameters. The existing seven-argument constructor delegates to it with `DateFormat.is24HourFormat(context)`. The chat activity builds the adapter with the seven-argument form, passing the application context, so that call still compiles and now gets the device setting. That application context is enough for `is24HourFormat`, which only reads a system setting. I considered storing the context and checking the setting on every row, which would pick up a change made while the chat is open. But it costs a settings lookup per row for a setting that almost never changes mid-conversation. A new adapter picks up the change anyway. Reading it once at construction is the simpler behaviour, and I will document it on the constructor.

The 12-hour pattern is "h:mm a", not "hh:mm a". Most 12-hour displays do not pad the hour, so 9:30 AM reads better than 09:30 AM. With `h`, midnight and noon come out as 12, not 0. The `a` marker follows the default locale because the constructor without a `Locale` uses it, as the current code already does for "HH:mm". So in an English locale it reads AM or PM, and other locales get their own marker.

Some examples. A message dated 14:05 on a device set to 12-hour time shows "14:05" today and "2:05 PM" afterwards in an English locale. A message at 09:30 on a 24-hour device shows "09:30" both before and after. The same message on a 12-hour device would become "9:30 AM". A message at 00:15 on a 12-hour device becomes "12:15 AM", not "0:15 AM". Passing `true` to the new constructor on a 12-hour device keeps "14:05", which is exactly today's output.

Several other spots need attention. `getItemView` loses the local `sdfTime` and uses the field. The comment that promised a per-row 24-hour time would become false, so it is replaced. The file header describes what the adapter does, so it gets a sentence about times following the device setting unless the caller picks one. The import of `android.text.format.DateFormat` is needed. It does not clash with anything, because only `java.text.SimpleDateFormat` is imported from `java.text`. Section rows, view types and avatar loading are untouched.

One visible change for callers is worth naming. The existing constructor no longer always gives 24-hour times; on 12-hour devices it now gives 12-hour ones. That is the point of the task. A caller that depends on the old output can pass `true` explicitly.

A test should pin down several things. The eight-argument constructor with `true` formats 14:05 as "14:05" and 00:15 as "00:15". With `false`, in an English locale, those become "2:05 PM" and "12:15 AM". The seven-argument constructor should match whatever `is24HourFormat` reports for the context it is given. A Robolectric test that flips the system time_12_24 setting before building the adapter would probably cover that last case.

@@ -3,11 +3,13 @@
  * layout by comparing each message's receiver id with the logged-on user id. getItemViewType
  * applies the same comparison, so a recycled view handed back to getItemView already has the
  * matching layout. The two avatar callbacks given at construction only supply the URL that each
- * row's own image request loads.
+ * row's own image request loads. Message times follow the device's 12-hour or 24-hour setting
+ * unless the caller picks one when building the adapter.
  */
 package com.zenbelio.connact.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +33,29 @@
      */
     private final BitmapAjaxCallback receiverImage;
     private final int loggedOnUserId;
+    /**
+     * Formats the time shown on each message row, in 24-hour or 12-hour form.
+     */
+    private final SimpleDateFormat timeFormat;
 
+    /**
+     * Shows message times in the form chosen in the device settings, 24-hour or 12-hour. The
+     * setting is read once here, so a change made later applies to the next adapter built.
+     */
     public ChatMessageAdapter(Context context, View header, View footer, List<Model> items, int loggedOnUserId, BitmapAjaxCallback senderImage, BitmapAjaxCallback receiverImage) {
+        this(context, header, footer, items, loggedOnUserId, senderImage, receiverImage, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Shows message times as 24-hour times such as 14:05 when use24HourTime is true, and as
+     * 12-hour times such as 2:05 PM when it is false, whatever the device settings say.
+     */
+    public ChatMessageAdapter(Context context, View header, View footer, List<Model> items, int loggedOnUserId, BitmapAjaxCallback senderImage, BitmapAjaxCallback receiverImage, boolean use24HourTime) {
         super(context, header, footer, items);
         this.loggedOnUserId = loggedOnUserId;
         this.senderImage = senderImage;
         this.receiverImage = receiverImage;
+        this.timeFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "h:mm a");
     }
 
     @Override
@@ -69,9 +88,9 @@
             aq.id(R.id.image).image(new BitmapAjaxCallback().url(image.getUrl()).fallback(R.drawable.ic_image_placeholder).memCache(true).fileCache(true).targetWidth(48).round(48));
             aq.id(R.id.text).text(dataItem.getText());
 
-            // Created per row, giving a 24-hour time such as 14:05 for 2:05 pm.
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-            aq.id(R.id.time).text(sdfTime.format(dataItem.getDate()));
+            // One format is shared by all rows; rows are only bound on the UI thread, so sharing
+            // the SimpleDateFormat is safe.
+            aq.id(R.id.time).text(timeFormat.format(dataItem.getDate()));
         }
         return convertView;
     }
